The nearby-users test can pass while the users table is wrong. If the app stores the same nickname in more than one row, the helper keeps only the last row and hides the duplicate. After the request that sends the shared BSSID, only the length of the reply is checked, not what was stored. Both gaps should fail the test when the stored state is wrong.

The helper onlineByNick queries every row with a non-null uuid and puts nickname → online into a HashMap. Its own comment admits the weakness: if a nickname repeats, the last row wins. That is exactly the failure this test should catch. When a user comes back in a later nearby reply, the app should update that user's row, not insert a second one. If it inserts, the table might hold near twice, once with online 1 and once with 0. The map then reports whichever row the cursor returns last, and the assertion may pass or fail depending on row order. For example, rows (near, 1) then (near, 0) give near → 0 today. The final check expecting 0 would pass even though a stale online row is still there.

I want the helper to refuse duplicates rather than paper over them. HashMap.put returns the previous value for the key, so I can take that value and assert it is null, with a message that names the nickname. With the same two rows, the helper then fails on the second row with "nickname stored twice" plus the nickname. With the single rows expected today, nothing changes: put returns null each time and the map comes out the same. I use assertTrue with a null comparison instead of adding another static import, which matches how the test already writes negative checks as assertTrue(!...). The Javadoc has to change, because "the last row wins" would no longer be true.

The second gap is in the middle of the nearby test. The request carrying the BSSID "aa:bb:cc:00:00:09" is checked only through getNearbyUsers().length == 2. The next block then asserts that wifi is marked 0 in the table. That silently relies on the BSSID request having stored wifi. If storing were broken for that reply, the later failure would point at the wrong step. So after the length check I read the table again and assert three things: near is online (1), wifi is now stored and online (1), and far is still absent. The first request already shows that Host.execute stores the reply in the table, so the same should hold here. The following comment already speaks of "the users stored earlier", which includes wifi.

I considered asserting the exact size of the map. It is probably unsafe: whether the app's own account ever shows up as a row with a uuid still has to be checked, so I keep to per-nickname checks. I also leave the column reading by ordinal as it is. The Columns enum is what the test already relies on, and changing how columns are located is a separate matter.

None of the existing checks are loosened. The first and last blocks keep their assertions word for word. They only gain the duplicate guard through the helper, and the middle of the test gains the check on what was stored.

@@ -42,14 +42,17 @@
 
     /**
      * Maps each stored user that has a uuid to its online flag, reading columns at their Columns
-     * ordinals. If a nickname repeats, the last row wins.
+     * ordinals. Fails if a nickname is stored in more than one row, because a returning user's
+     * row should be updated rather than a second one added.
      */
     private static Map<String, Integer> onlineByNick() {
         Map<String, Integer> online = new HashMap<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UsersAroundTable.URI, null,
                 "uuid IS NOT NULL", null, null)) {
             while (c.moveToNext()) {
-                online.put(c.getString(UsersAroundTable.Columns.NICKNAME.ordinal()), c.getInt(UsersAroundTable.Columns.ONLINE.ordinal()));
+                String nickname = c.getString(UsersAroundTable.Columns.NICKNAME.ordinal());
+                Integer previous = online.put(nickname, c.getInt(UsersAroundTable.Columns.ONLINE.ordinal()));
+                assertTrue("nickname stored twice: " + nickname, previous == null);
             }
         }
         return online;
@@ -77,6 +80,13 @@
         // back: near and wifi.
         assertEquals(2, Host.execute(request).getNearbyUsers().length);
 
+        // That reply is stored as well: wifi joins near in the table, both online, while far is
+        // still not stored.
+        online = onlineByNick();
+        assertEquals(Integer.valueOf(1), online.get(near.nickname));
+        assertEquals(Integer.valueOf(1), online.get(wifi.nickname));
+        assertTrue(!online.containsKey(far.nickname));
+
         // From far's position, far becomes online. The users stored earlier stay in the table,
         // marked 0, rather than being removed.
         Host.execute(new GetNearbyUsersRequest(new GetNearbyUsersJson(48.8566f, 2.3522f), mMe.getToken()));
